When a clean request is rejected by the checks, for example because no source number is given, the bill for the given warehouse is missing, or a bill is in a status other than create or update, `cleanReceive` returns a failure but skips the cleanup it does when an exception is thrown. The Redis bill keys passed in with the request are not rolled back, and the transaction is not marked rollback-only. A caller chaining this clean after its own stock changes is left with half-applied stock. Every failure should undo the same things, whatever its cause.

Today `cleanReceive` has two ways of failing. If anything inside the try throws, the catch block adds the request's `redisBillFtpKeyList` to the keys gathered in this run and sends them to `sgStorageRollBackBiz.rollbackStorageBill` with the DB flag set. It then marks the current transaction rollback-only, writes a failure log and returns the failure. If `checkParams` rejects the request, the method simply returns `ApiResponse.failed(checkResponse.getDesc())`. There is no rollback and no rollback-only mark.

The request's keys are the caller's own storage changes. The catch block shows that this method undertakes to roll them back when the clean fails. A rejected check is as much a failure to the caller as a thrown exception, yet the caller's keys survive it. The method is annotated `@Transactional` with default propagation, so it probably joins a transaction the caller already holds. That is likely the case for the other-in clear business class that holds a reference to this bean. A plain failed return does not mark that transaction either, so the caller's database writes can commit alongside Redis changes that nobody undoes.

Take a request with source bill number "A1", a source type, no warehouse id, `redisBillFtpKeyList` of ["k1"], and one matched bill whose status is neither CREATE nor UPDATE. Today the response is the "当前单据状态为…不允许作废!" failure, k1 is left in place and the transaction is untouched. With the fix the response text is identical. The rollback service receives a list holding only k1, and the transaction is marked rollback-only. A request with a null source number behaves the same way: the "来源单据类型和来源单据编号不能为空！" failure comes back unchanged, but the caller's keys are now rolled back too.

One option is to throw a RuntimeException from the check branch and let the catch handle it. That gives the same message through `e.getMessage()`. It would also write an InnerLog entry with a null id, because no bill is being processed yet. That adds a log record with no bill attached, which is a new side effect the task does not ask for. Instead, I move the shared part of the catch block into a private helper: merge the request keys into the run's keys, build the `SgStorageRollBackDto`, call the rollback service and mark rollback-only. Both the check branch and the catch call it. The catch keeps its bill log and its `ApiResponse.failed(e.getMessage())` return exactly as before. The check branch keeps its own message and writes no log.

The helper is private and is called from inside `cleanReceive`. It therefore runs within the transaction the proxy opened for that call, and `TransactionAspectSupport.currentTransactionStatus()` finds the same status it finds in the catch today. It takes both lists as parameters rather than reading fields, since they are locals of the running call.

For edge cases, the request's key list may be null. The helper keeps the existing null check, so only the run's keys are passed, which is an empty list on the check path. The catch already sends an empty list whenever an exception happens before the loop, so an empty rollback call is nothing new for the rollback service. The finally block is untouched, so the lock is still released on the check-failure return. The comment saying so stays true.

If the rollback service itself throws on the check path, the exception does not leave the method uncaught, because the check branch sits inside the try. Wait: the check branch is inside the try, so an exception from the helper there lands in the catch. The catch would then call the helper a second time with the same accumulated list, now holding the request keys twice. That matches how the catch already behaves if its own rollback call throws: the throw propagates out. For the nested case I accept a repeated rollback of the same keys. That is the least surprising outcome for a service whose job is undoing them, and it is rare.

No signature changes. `cleanReceive` still takes the same DTO and returns the same response type. The API implementation that returns its result directly therefore compiles and gets the same texts. `checkParams` is untouched and stays public.

Several comments describe the old split and have to follow. The class header says the rollback happens "on any exception". The method Javadoc ties rollback to the setRollbackOnly "in the catch block". The comment on `redisBillFtpKeyList` speaks of a single failure path. I reword each to cover both failure paths. The explanation of why rollback-only is needed moves with the code into the helper's Javadoc.

A test should stub `checkParams` to reject, through a bill in a disallowed status or a missing warehouse bill. It should assert that the failure description is unchanged, that `rollbackStorageBill` receives a DTO whose key list holds the request's keys, that the transaction status is rollback-only, and that no InnerLog entry is written. A second test should pin the exception path: a failing storage release after one successful bill must still roll back both that bill's keys and the request's keys, log against the failing bill's id and return the exception's message.

@@ -3,9 +3,9 @@
  * with a Redis lock held on that pair for the whole run. cleanReceive validates through
  * checkParams, then works through each matched bill: it zeroes the header's pre-in total, deletes
  * the bill's items and has the store storage service release the stock those items held. It
- * collects the Redis bill keys returned by each release. On any exception, those keys and the
- * request's own keys go to the storage rollback service, the Spring transaction is marked
- * rollback-only and a failure is returned.
+ * collects the Redis bill keys returned by each release. On any failure, whether the checks reject
+ * the request or an exception is thrown, those keys and the request's own keys go to the storage
+ * rollback service, the Spring transaction is marked rollback-only and a failure is returned.
  */
 package com.valsalin.sg.store.service.business.receive;
 
@@ -60,7 +60,8 @@
 
     /**
      * Exceptions thrown inside the method are caught below, so rollbackFor alone never fires for
-     * them; rollback on failure depends on the explicit setRollbackOnly call in the catch block.
+     * them; rollback on failure depends on the explicit setRollbackOnly call made by
+     * rollbackFailedClean, which every failure path goes through.
      */
     @Transactional(rollbackFor = Exception.class)
     @LogAnnotation
@@ -68,8 +69,9 @@
         if (log.isDebugEnabled()) {
             log.debug("Start SgReceiveCleanBiz.cleanReceive.request={};", JSONObject.toJSONString(dto));
         }
-        // The request's own Redis bill keys are used only on the failure path, where they are
-        // rolled back together with the keys gathered during this run.
+        // The request's own Redis bill keys are used only on the failure paths, a rejected check
+        // as well as a caught exception, where they are rolled back together with the keys
+        // gathered during this run.
         List<String> redisBillFtpKeyList = dto.getRedisBillFtpKeyList();
         //加锁
         String lockKey = "sg_b_receive:" + dto.getSourceBillNo() + ":" + dto.getSourceBillType();
@@ -84,6 +86,10 @@
             //校验
             ApiResponse<List<SgBReceive>> checkResponse = checkParams(dto);
             if (!checkResponse.isSuccess()) {
+                // A rejected request is a failure like any other: the caller's keys are rolled
+                // back and the transaction is marked rollback-only before the failure returns.
+                // No bill log is written, since no bill is being processed yet.
+                rollbackFailedClean(ftpKeyList, redisBillFtpKeyList);
                 return ApiResponse.failed(checkResponse.getDesc());
             }
             // If selectBySource finds no bills, the loop does nothing and a success is returned,
@@ -128,18 +134,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Storage changes are undone with the Redis bill keys from the request and the keys
-            // returned by the stock releases already done.
-            if (redisBillFtpKeyList != null) {
-                ftpKeyList.addAll(redisBillFtpKeyList);
-            }
-            SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
-            rollBackDto.setRollbackDBflag(true);
-            rollBackDto.setRedisBillFtpKeyList(ftpKeyList);
-            sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
-            // This is needed because the exception is swallowed. Without it, the header updates
-            // and item deletions of this run would be committed despite the failure.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rollbackFailedClean(ftpKeyList, redisBillFtpKeyList);
             InnerLog.addLog(id, "清空失败：" + e.getMessage(), "sg_b_receive", null, "清空");
             return ApiResponse.failed(e.getMessage());
         } finally {
@@ -149,6 +144,24 @@
 
         return ApiResponse.success(vo, "清空成功");
 
+    }
+
+    /**
+     * Undoes the storage changes of a failed clean. The Redis bill keys returned by the stock
+     * releases already done in this run and the request's own keys go to the storage rollback
+     * service together, and the Spring transaction is marked rollback-only. This is needed because
+     * failures are returned rather than thrown; without it, the header updates and item deletions
+     * of this run would be committed despite the failure.
+     */
+    private void rollbackFailedClean(List<String> ftpKeyList, List<String> redisBillFtpKeyList) {
+        if (redisBillFtpKeyList != null) {
+            ftpKeyList.addAll(redisBillFtpKeyList);
+        }
+        SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
+        rollBackDto.setRollbackDBflag(true);
+        rollBackDto.setRedisBillFtpKeyList(ftpKeyList);
+        sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 
 
